The video analysis report always shows every row. In a long list that mixes ADAS and DMS events, a user who wants to see only the smoking or forward collision events has to scroll past everything else.

Tapping a recognised event's icon should narrow the list to rows with that same event, and tapping an icon again should bring all rows back. Rows keep the number they have in the full report. While the list is narrowed, the adapter's item count covers only the rows shown. Loading a new list always shows it in full. Rows without a recognised event offer nothing to tap.

The adapter shows exactly what `setItems` receives. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` and `position + 1` to the holder. Nothing stands between the list and the screen, so a user who cares about one kind of event has to read every row. In `bind`, the location text gets a click listener, but the event icon is only ever a picture.

The information needed for narrowing is already there. `bind` compares `reportType` with "ADAS" and "DMS" and resolves the event text through `getByUiValue` to an `AdasEventType` or `DmsEventType` constant. That constant is the natural key for "the same event", but it exists only as a local variable inside each branch. I move the lookup to an adapter function, `eventTypeOf`, which both `bind` and the filter call. The row's icon and the rows chosen by a tap then cannot disagree about what an event is.

I use the enum constant as the key rather than the icon resource or the raw text. Icons are not unique: both enums have a `CAMERA_BLOCKING` constant, and the comments on the icon functions say they share a drawable, as do two of the ADAS types. Filtering by drawable would mix an ADAS event with a DMS one. Constants of different enums are never equal, so `Enum<*>` is a sufficient common type, and the comparison keeps those rows apart.

The control belongs on the icon because that needs nothing from the screens that host the adapter. The report and driving behaviour activities construct it with only a context, and a filter that waited for a menu in each of them would do nothing until all of them changed. With the tap handled in the row, every screen that uses this adapter gains the feature, and the constructor and the signature of `setItems` stay as they are.

For state I keep one nullable list, `filteredIndices`, holding the indices into `items` of the rows shown. Null means that everything is shown. The obvious alternative is to replace `items` with a filtered copy, but then the full list has to live somewhere else and the original row number is lost. With indices, `onBindViewHolder` translates the position into an index and uses that index for both the item and the number. The gaps in the numbers also tell the user that the list is narrowed.

Take four items: a `FORWARD_COLLISION`, a `Smoking`, another `FORWARD_COLLISION`, and an ADAS row whose text matches no constant. Today the rows are numbered 1 to 4, and tapping the first icon triggers no action set up in `bind`. With the new code, that tap makes `filteredIndices` equal to 0 and 2, and `getItemCount` returns 2. Position 1 resolves to index 2, so the second visible row still shows "3". Another tap sets the list back to null, and all four rows return.

I could finish each tap with `notifyDataSetChanged`, as `setItems` does, but that suits a replaced list better than a narrowed one. If the user taps row 120 and only five rows match, the old scroll position means nothing any more, and the way back is lost too. The adapter knows exactly which rows disappear, so it can report them as removed and later as inserted, which lets the RecyclerView keep the surviving rows in place. Those rows do not need to be bound again either, because their data and numbers do not depend on the filter.

The order of those notifications matters. `hiddenRuns` returns the contiguous hidden ranges in ascending order, with `items.size` appended as an end marker so that the tail is covered. For the four items it yields 1..1 and 3..3. Hiding goes through them from the end, so removing index 3 does not shift index 1. Showing goes forwards, because each inserted range then lands at its final position once everything before it is back. Reporting ranges rather than single rows also keeps the number of notifications down on a long report.

While the list is narrowed, any icon tap restores the full list, whichever event the tapped row has. Normally only matching rows are on screen, but a row that is still animating out could receive a tap. Treating that tap as a request to show everything avoids a second path that would switch directly from one event to another and need both removals and insertions. If every row has the same event, the first tap hides nothing and the second changes nothing visible, which is harmless.

Rows are reused, so the icon needs its full state on every bind. The `when` in `bind` sets an ADAS or DMS drawable, or clears it when there is no match, so an unmatched row still ends up with an empty icon. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards according to whether an event was found. Without that, an unmatched row would absorb taps on an empty image.

`setItems` resets the filter before it redraws. Old indices are meaningless against a new list and could point past its end, and a filter left over from the previous report could make the new one look almost empty. It also means that right after `setItems`, `getItemCount` equals the size of the list, as callers get today. What differs is that the count can drop later, after a tap, so any screen that reads it afterwards still has to be checked. The list is still held by reference, so a caller that shrinks it in place while the filter is active would leave stale indices; the screens probably go through `setItems`, but that should be confirmed as well.

A test should use the four-item list, tap the first icon, and check a count of 2, the numbers "1" and "3", and removals reported at 3 and then at 1. A second tap should report insertions at 1 and then at 3 and restore a count of 4. Further cases should cover an ADAS and a DMS `CAMERA_BLOCKING` row staying separate, a reused holder losing its clickable icon when bound to an unmatched row, and `setItems` during an active filter showing the whole new list.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with video analysis events, one row per item. setItems swaps in a new list
  * and redraws every row, and onBindViewHolder hands each item and its 1-based number to the
  * holder. bind sets the row data, picks an ADAS or DMS icon from the event text, and makes the
- * location underlined and clickable so it opens a map query.
+ * location underlined and clickable so it opens a map query. Tapping an event icon narrows the list
+ * to the rows with that event, and the next tap on an icon shows all rows again. The row numbers
+ * always refer to the full list.
  */
 package app.report
 
@@ -30,6 +32,12 @@
      */
     private var items: List<VideoAnalysisDataDTO> = ArrayList()
 
+    /**
+     * Ascending indices into items of the rows shown while the list is narrowed to one event, or
+     * null while every row is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AbstractVideoAnalysisBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -41,19 +49,70 @@
 
     fun setItems(data: List<VideoAnalysisDataDTO>) {
         items = data
+        // The old indices mean nothing in the new list, so it is always shown in full.
+        filteredIndices = null
         // Redraws all rows, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Adds 1 so the first row shows "1" rather than "0".
-        holder.bind(items[position], position + 1)
+        val index = filteredIndices?.get(position) ?: position
+        // Adds 1 so the first row shows "1" rather than "0". The index is the one in the full
+        // list, so a row keeps its number while the list is narrowed.
+        holder.bind(items[index], index + 1)
     }
 
     /**
-     * Inner so that openMap can use the adapter's mContext to start the map activity.
+     * The enum constant for the item's event, or null when the type is neither "ADAS" nor "DMS" or
+     * the event text is unknown. The type match is exact and case-sensitive.
+     */
+    private fun eventTypeOf(data: VideoAnalysisDataDTO): Enum<*>? = when (data.reportType) {
+        "ADAS" -> AdasEventType.getByUiValue(data.adasEvent)
+        "DMS"  -> DmsEventType.getByUiValue(data.dmsEvent)
+        else   -> null
+    }
+
+    /**
+     * Narrows the list to the rows with the given event, or shows all rows if it is already
+     * narrowed. Only the rows that go or come back are reported, so the others stay in place.
+     */
+    private fun toggleEventFilter(eventType: Enum<*>) {
+        val shown = filteredIndices
+        if (shown == null) {
+            val matching = items.indices.filter { eventTypeOf(items[it]) == eventType }
+            filteredIndices = matching
+            // From the end, so that a removal does not shift the runs still to be reported.
+            for (run in hiddenRuns(matching).asReversed()) {
+                notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+            }
+        } else {
+            filteredIndices = null
+            // From the start, so that each run is inserted at its final position.
+            for (run in hiddenRuns(shown)) {
+                notifyItemRangeInserted(run.first, run.last - run.first + 1)
+            }
+        }
+    }
+
+    /**
+     * The contiguous runs of item indices missing from shown, in ascending order.
+     */
+    private fun hiddenRuns(shown: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var next = 0
+        // items.size acts as an end marker, so the run after the last shown row is included.
+        for (index in shown + items.size) {
+            if (index > next) runs.add(next until index)
+            next = index + 1
+        }
+        return runs
+    }
+
+    /**
+     * Inner so that openMap can use the adapter's mContext to start the map activity, and so that
+     * a tap on the event icon can narrow the adapter's list.
      */
     inner class ViewHolder(private val binding: AbstractVideoAnalysisBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -99,20 +158,20 @@
             binding.position = position.toString()
             binding.data     = data
 
-            // An icon is set only when the type is "ADAS" or "DMS" and the event text maps to an
-            // enum constant. Otherwise the ImageView is left empty.
-            binding.eventIcon.setImageDrawable(null)
-            // The type match is exact and case-sensitive. Clearing the icon first matters because
-            // holders are reused, and a row with no match would otherwise keep the previous row's
-            // icon.
-            if (data.reportType == "ADAS") {
-                val eventType = AdasEventType.getByUiValue(data.adasEvent)
-                if (eventType != null) binding.eventIcon.setImageResource(adasIconRes(eventType))
+            // The icon is cleared when there is no match, because holders are reused and the row
+            // would otherwise keep the previous row's icon.
+            val eventType = eventTypeOf(data)
+            when (eventType) {
+                is AdasEventType -> binding.eventIcon.setImageResource(adasIconRes(eventType))
+                is DmsEventType  -> binding.eventIcon.setImageResource(dmsIconRes(eventType))
+                else             -> binding.eventIcon.setImageDrawable(null)
+            }
 
-            } else if (data.reportType == "DMS") {
-                val eventType = DmsEventType.getByUiValue(data.dmsEvent)
-                if (eventType != null) binding.eventIcon.setImageResource(dmsIconRes(eventType))
+            binding.eventIcon.setOnClickListener {
+                if (eventType != null) toggleEventFilter(eventType)
             }
+            // Set after the listener, since setOnClickListener always makes the view clickable.
+            binding.eventIcon.isClickable = eventType != null
 
             // Underline + click the location
             val locationSpannableString = SpannableString(data.getLoc())
